The ECG indicator row can only be configured once, from XML. After that, a screen can change its two texts, and it can hide the question-mark icon with setQusetionState. There is no way to show that icon again, no way to ask whether it is showing, and no way to change either image at runtime.

Screens that reuse a row for different readings need to swap the row's icon and toggle the help icon as data arrives. The row should offer this itself. Existing calls to setQusetionState must keep working and still hide the icon.

The row inflates its layout into itself and fills the texts and images once, in initTyped, from the TypedArray. After construction the public surface is small. setEcgLineContent and setEcgLineUnit change the two texts. setOnEcgLineQuestionClick stores the listener. setQusetionState sets the question image to GONE.

The comment inside setQusetionState says it plainly: nothing makes the image visible again. The left icon and the question icon are set only from the styleable attributes, and no setter changes the image in mImgIcon or imgQuestion afterwards. A screen that hides the help icon for one reading cannot bring it back for the next. A screen that shows a different kind of measurement in the same row cannot change its logo.

Several ECG detail screens set the unit text and the question listener on rows like mAutonomicNervousBalance. Those are exactly the places where a help icon only makes sense for some data. The gap is real and it belongs to this class's own job, so I want to fill it here rather than have each screen reach into the row's children.

For the question icon I plan a two-way switch, setQuestionVisible(boolean), and a query, isQuestionVisible(). Hiding keeps using GONE, as setQusetionState does now, so the icon still leaves the layout and the unit text lays out the same as today. Showing sets VISIBLE. setQusetionState stays under its misspelt name because callers may rely on it. It becomes a one-line delegation to setQuestionVisible(false), and a doc comment points at the way back. Its old comment ("nothing here makes it visible again") would become false, so it goes.

I read the visibility back from the view in isQuestionVisible instead of keeping a separate boolean field. The view is the single source of truth, and the result cannot drift if some other code changes the view's visibility.

For the images I add setEcgLineLogo and setQuestionLogo. Each has one overload taking a resource id and one taking a Drawable. The Drawable overload matters because a screen may want a tinted or generated icon, so it needs the android.graphics.drawable.Drawable import. The resource-id version passes straight to setImageResource. That keeps the meaning initTyped already gives to 0: the attribute is absent, the id is 0, and the image ends up empty. Passing 0 at runtime therefore clears the icon, which I state in the doc comment. Every new setter ends with postInvalidate(), matching the existing text setters.

I considered expressing the hide/show switch as new XML attributes. That would need a matching change to the EcgLineView styleable, which lives outside this class. The runtime methods cover the need without touching resources, so I leave XML handling as it is.

The click wiring in initTyped is worth straightening while I am in that path. It currently calls imgQuestion.findViewById(R.id.img_ecg_line_question_logo). Because the id is the image's own, that lookup returns imgQuestion itself. It is a roundabout way of calling imgQuestion.setOnClickListener, and it reads as if it searched for a child. Setting the listener directly on imgQuestion behaves identically. The behaviour of the listener body does not change: it still checks listener for null and calls QuestionImgOnClick().

I also note in that comment how clicks interact with the new switch. A GONE view receives no touch events, so hiding the icon also stops taps from reaching the listener. Showing it again restores them, with no extra bookkeeping.

The header comment currently says the text setters and setQusetionState work on the child views found during construction. I extend it to name the image setters and the visibility methods. I also say that both images can change and that the question image can be hidden and shown again.

Two examples make the difference concrete. Take a row whose question icon was hidden by setQusetionState(). Today the image stays GONE for the rest of the view's life, and no call on the row changes that. With the new code, setQuestionVisible(true) sets it to VISIBLE, and isQuestionVisible() then returns true. Calling setQusetionState() again sets GONE, and isQuestionVisible() returns false.

For the logo, today a row built with no img_ecg_line_logo attribute has an empty left icon for good. Afterwards, setEcgLineLogo with a drawable resource id puts that image in place. setEcgLineLogo(0) empties it again, the same state the missing attribute produces.

Nothing a caller does today changes meaning. setEcgLineContent, setEcgLineUnit, setOnEcgLineQuestionClick and the EcgLineImgOnClickListener interface keep their signatures and behaviour. setQusetionState still ends with the image GONE and a postInvalidate, through the delegation.

A test should pin down four things. First, setQusetionState followed by isQuestionVisible gives false, and setQuestionVisible(true) gives true. Second, the hidden state uses GONE and not INVISIBLE, because that matters to layout. Third, a click on the question image reaches the listener when it is visible and the listener is set. Fourth, setEcgLineLogo(0) leaves the icon with a null drawable.

@@ -1,13 +1,15 @@
 /*
  * Compound row that inflates its own layout, fills two text views and two images from XML
  * attributes, and forwards taps on the question image to the listener set through
- * setOnEcgLineQuestionClick. The text setters and setQusetionState work on the child views found
- * during construction.
+ * setOnEcgLineQuestionClick. The text setters, the image setters and the question-image
+ * visibility methods work on the child views found during construction, so both images can be
+ * changed and the question image hidden and shown again at runtime.
  */
 package com.beldator.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,9 @@
         imgQuestion = (ImageView) findViewById(R.id.img_ecg_line_question_logo);
         int resourceQuestionID = type.getResourceId(R.styleable.EcgLineView_img_ecg_line_question_logo,0);
         imgQuestion.setImageResource(resourceQuestionID);
-        // Called on the image itself, this lookup matches the image's own id and returns it, so
-        // the click listener goes on the question image.
-        imgQuestion.findViewById(R.id.img_ecg_line_question_logo).setOnClickListener(new OnClickListener() {
+        // The click listener goes straight on the question image; while the image is GONE it
+        // receives no taps, so hiding it also keeps the listener from firing until it is shown.
+        imgQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -96,9 +98,52 @@
         tvEcgLineUnit.setText(unitText);
         postInvalidate();
     }
+    /**
+     * Hides the question image. Kept for existing screens; setQuestionVisible(true) shows it
+     * again.
+     */
     public void setQusetionState(){
-        // GONE also removes the image from the layout; nothing here makes it visible again.
-        imgQuestion.setVisibility(GONE);
+        setQuestionVisible(false);
+    }
+
+    /**
+     * Shows or hides the question image. Hiding uses GONE, so the image also leaves the layout;
+     * showing restores VISIBLE.
+     */
+    public void setQuestionVisible(boolean visible){
+        imgQuestion.setVisibility(visible ? VISIBLE : GONE);
+        postInvalidate();
+    }
+
+    public boolean isQuestionVisible(){
+        return imgQuestion.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left icon with a drawable resource; 0 clears it, as when the attribute is
+     * absent in XML.
+     */
+    public void setEcgLineLogo(int resId){
+        mImgIcon.setImageResource(resId);
+        postInvalidate();
+    }
+
+    public void setEcgLineLogo(Drawable drawable){
+        mImgIcon.setImageDrawable(drawable);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the question image with a drawable resource; 0 clears it, as when the attribute
+     * is absent in XML. Its visibility and click listener stay as they are.
+     */
+    public void setQuestionLogo(int resId){
+        imgQuestion.setImageResource(resId);
+        postInvalidate();
+    }
+
+    public void setQuestionLogo(Drawable drawable){
+        imgQuestion.setImageDrawable(drawable);
         postInvalidate();
     }
     public interface EcgLineImgOnClickListener {
